In the Excel export dialog, the clip-list layout shows a set of column checkboxes that depends on the selected items, but the check for "at least one column chosen" does not agree with that set. Ticking only reel, scene, shot or take counts as having no column at all. For a selection of stills, a recording date that is switched on but not shown still counts as a chosen column. Any column shown should be enough on its own, and a column not shown should never count. The columns shown and their order should stay the same.

The clip-list part of this dialog answers one question in two separate places. buildUi decides which column checkboxes to show for the selected items, and hasColumnSelection decides whether the user has picked at least one column. Both carry a hand-written list of the same columns with their content conditions, and nothing ties one list to the other. The comment in hasColumnSelection claims that a checked column counts only under the condition buildUi uses to show it, so the two are clearly meant to match.

They do not match. buildUi adds optReel, optScene, optShot and optTake whenever owner.hasOnlyStills() is false, but the return expression for CLIPLIST mentions none of those four properties. It goes from the rating straight to the creation date. A user who wants a list of just reels or just scenes can tick the box and the dialog still regards the selection as empty.

The opposite mistake is there too. optDateRecorded is added only when the selection is not stills only, while the expression reads dateRecordedProperty() with no condition. So a value the user has no checkbox for can make the selection valid on its own. That contradicts the comment directly above the expression, which gives the hidden duration for stills as an example of what must not count.

Take one video item, the CLIPLIST layout, and only the reel column switched on. Under the present lines every operand is false: the thumbnail, duration, timecode and frame rate values are off, and so are title, file name and the rest. hasColumnSelection returns false, and updateValidity receives false, which probably blocks the confirming button. With the new lines the reel is registered as an offered column, its supplier returns true, and the method returns true.

Now take a selection of stills only, with dateRecorded on and every other column off. The present expression reaches dateRecordedProperty().get(), gets true and reports a valid selection, although no visible checkbox is ticked. With the new lines the recording date is never registered for stills, every registered supplier returns false, and the result is false. The user then has to tick something that is actually on screen.

The smallest remedy would be to add four operands to the expression and guard a fifth. That fixes today's mismatch but leaves the arrangement that produced it. The next column would again need its condition written once for the form and once for the check, and a slip would again be silent. Since the two lists have already drifted apart in both directions, I prefer to have one list.

So each column is named once, in buildUi, in a single call that carries three things: whether it is offered, its checkbox, and how to read its value from selectionState. offerClipListColumn does nothing for a column that is not offered. Otherwise it adds the checkbox to the form and records the pair in clipListColumns. hasColumnSelection then only asks whether any recorded supplier yields true. A column cannot be shown without counting, or count without being shown.

I considered dropping the suppliers and asking the checkboxes themselves through isSelected(). It would be shorter, but the present check reads selectionState, and the dialog treats that shared state as the truth, with the checkboxes only bound to it. Reading the widgets would make validity depend on how quickly the bindings push values in each direction. Keeping the suppliers means each column's value comes from exactly the property it comes from now.

An enum of columns would also be possible, but it would still need a mapping to the checkboxes, which are created and bound individually as local variables earlier in the method. I would also have to name the type of the properties to move the binding into it, and this class never needs that type today. A map from JCheckBox to BooleanSupplier needs only standard types. I use a LinkedHashMap so that iteration follows the order in which the columns are offered.

The form itself must not change for the user. The calls therefore run in the present order: thumbnail, title, file name, path, size, description, frame rate, format, timecode, duration, rating, the four slate columns, the three dates and the tags. The conditions carry over as they are. The thumbnail depends on hasOnlyVideo(), the frame rate on the hasVideoItems field, and timecode, duration, the slate columns and the recording date on hasOnlyStills().

There is a small shift in timing. Today the check calls hasOnlyVideo() and hasOnlyStills() each time it runs, whereas the map fixes the answer when the form is built. I think that is the better moment, because the visible checkboxes are fixed then as well and do not follow a later change of the flags. Should the form ever be built twice for one dialog, stale entries would linger, so buildUi clears the map before registering anything. The map belongs to the dialog, and ExportMarkerExcelAction constructs a MarkerExcelExportDialog with itself as owner, so the record is not shared through the action.

The listeners that rerun the check can use the same record. At present they are found by going through the components of the clipListColumnCheckBoxes group and filtering for JCheckBox. Going over the keys of clipListColumns attaches the same kind of listener to the offered checkboxes directly, without the cast. The shot-list group keeps its existing subscription, because its rule is different: markers or subclips have to be included first, and the thumbnails deliberately do not count. Folding it into the same mechanism would need a notion of columns that are shown but do not count, which nothing in the clip list asks for.

I leave alone what is handed to the export. A hidden recording date that is switched on alongside a visible title still gives a valid selection, and the stored value stays as it is. Whether the exporter ignores such a column for stills still has to be checked, but that concerns the output and not the validity of the dialog. The comments need attention, though: the method description should say what holds for CLIPLIST, and the overview at the top of the class should mention that offered columns and counted columns are now the same.

A test should pin down both directions. For a selection with a video item, each of reel, scene, shot and take switched on alone has to make the clip list valid. For stills only, the recording date alone has to leave it invalid, and adding the title has to make it valid. Two further cases guard what already works: a thumbnail alone with only video stays invalid, and a selection with nothing switched on stays invalid. It is also worth comparing the order of the checkboxes in the form for a mixed selection, since that order now comes from the sequence of registration calls.

@@ -6,7 +6,8 @@
  * the store, and restoreSettings loads them into selectionState. buildUi lays out controls based
  * on the item count and content, and storeSettings copies selectionState back into the result and
  * remembers the layout and open-after-export choices. Layout and checkbox changes rerun the
- * visibility and validity checks.
+ * visibility and validity checks. Each clip-list column is declared once in buildUi, and that one
+ * declaration decides both whether its checkbox is shown and whether it counts as a chosen column.
  */
 package de.lanteno.mediatool.export3;
 
@@ -27,6 +28,9 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +47,13 @@
 	 * layoutFlag, which ExcelExportWorker checks before opening the exported file.
 	 */
 	final ExportMarkerExcelAction owner;
+
+	/**
+	 * The clip-list columns offered for the selected items, in display order. Each checkbox is
+	 * mapped to the selectionState value that tells whether the column is switched on. Columns
+	 * that do not suit the selected items are never entered here.
+	 */
+	private final Map<JCheckBox, BooleanSupplier> clipListColumns = new LinkedHashMap<>();
 	
 	MarkerExcelExportDialog(ExportMarkerExcelAction action, Window parentWin, String dialogId, DataStore userPrefs) {
 		super(parentWin, dialogId, userPrefs);
@@ -235,40 +246,30 @@
 					b
 					.endGroup()
 					.startGroup("clipListColumnCheckBoxes", "ExportMarkerAsExcelDialog.Labels.Columns");
-					if (!owner.hasOnlyVideo()) {
-						b.addCheckBoxes(optItemThumbnail);
-					}
-					b
-						.addCheckBoxes(optItemTitleSimple)
-						.addCheckBoxes(optItemFileName)
-						.addCheckBoxes(optFileSource)
-						.addCheckBoxes(optFileSize)
-						.addCheckBoxes(optItemDescription);
-						// Frame rate is shown only when the owner's hasVideoItems field is set,
-						// unlike the other columns, which use the method checks.
-						if (owner.hasVideoItems) {
-							b.addCheckBoxes(optFrameRate);	
-						}
-						b.addCheckBoxes(optItemFormat);
-						// Timecode, duration, reel, scene, shot, take and date recorded are left
-						// out when hasOnlyStills() is true.
-						if (!owner.hasOnlyStills()) {
-							b.addCheckBoxes(optItemTimecode);
-							b.addCheckBoxes(optItemDuration);
-						}
-						b.addCheckBoxes(optRating);
-						if (!owner.hasOnlyStills()) {
-							b.addCheckBoxes(optReel);
-							b.addCheckBoxes(optScene);
-							b.addCheckBoxes(optShot);
-							b.addCheckBoxes(optTake);
-						}
-						b.addCheckBoxes(optDateCreated)
-						.addCheckBoxes(optDateModified);
-						if (!owner.hasOnlyStills()) {
-							b.addCheckBoxes(optDateRecorded);
-						}
-						b.addCheckBoxes(optItemTags);
+					// The order of these calls is the order of the checkboxes. Frame rate depends on
+					// the owner's hasVideoItems field, the other conditional columns on the method
+					// checks.
+					boolean notOnlyStills = !owner.hasOnlyStills();
+					clipListColumns.clear();
+					offerClipListColumn(b, !owner.hasOnlyVideo(), optItemThumbnail, () -> owner.selectionState.itemThumbnailProperty().get());
+					offerClipListColumn(b, true, optItemTitleSimple, () -> owner.selectionState.itemTitleProperty().get());
+					offerClipListColumn(b, true, optItemFileName, () -> owner.selectionState.itemFileNameProperty().get());
+					offerClipListColumn(b, true, optFileSource, () -> owner.selectionState.filePathProperty().get());
+					offerClipListColumn(b, true, optFileSize, () -> owner.selectionState.fileSizeProperty().get());
+					offerClipListColumn(b, true, optItemDescription, () -> owner.selectionState.itemDescriptionProperty().get());
+					offerClipListColumn(b, owner.hasVideoItems, optFrameRate, () -> owner.selectionState.frameRateProperty().get());
+					offerClipListColumn(b, true, optItemFormat, () -> owner.selectionState.itemFormatProperty().get());
+					offerClipListColumn(b, notOnlyStills, optItemTimecode, () -> owner.selectionState.itemStartTimecodeProperty().get());
+					offerClipListColumn(b, notOnlyStills, optItemDuration, () -> owner.selectionState.itemDurationProperty().get());
+					offerClipListColumn(b, true, optRating, () -> owner.selectionState.itemRatingProperty().get());
+					offerClipListColumn(b, notOnlyStills, optReel, () -> owner.selectionState.reelProperty().get());
+					offerClipListColumn(b, notOnlyStills, optScene, () -> owner.selectionState.sceneProperty().get());
+					offerClipListColumn(b, notOnlyStills, optShot, () -> owner.selectionState.shotProperty().get());
+					offerClipListColumn(b, notOnlyStills, optTake, () -> owner.selectionState.takeProperty().get());
+					offerClipListColumn(b, true, optDateCreated, () -> owner.selectionState.dateCreatedProperty().get());
+					offerClipListColumn(b, true, optDateModified, () -> owner.selectionState.dateModifiedProperty().get());
+					offerClipListColumn(b, notOnlyStills, optDateRecorded, () -> owner.selectionState.dateRecordedProperty().get());
+					offerClipListColumn(b, true, optItemTags, () -> owner.selectionState.itemTagsProperty().get());
 					// Open after export is added outside all four groups, so it stays visible for
 					// both layouts.
 					b
@@ -291,11 +292,8 @@
 				cb.addItemListener((event) -> updateValidity(hasColumnSelection()));
 			});
 		});
-		result.group("clipListColumnCheckBoxes").ifPresent((group) -> {
-			group.components().stream().filter((comp) -> comp instanceof JCheckBox).forEach((comp) -> {
-				JCheckBox cb = (JCheckBox) comp;
-				cb.addItemListener((event) -> updateValidity(hasColumnSelection()));
-			});
+		clipListColumns.keySet().forEach((cb) -> {
+			cb.addItemListener((event) -> updateValidity(hasColumnSelection()));
 		});
 		// Include markers and include subclips sit in the options group rather than a column
 		// group, but the shot-list check depends on them, so each gets its own listener.
@@ -306,6 +304,22 @@
 		// dialog opens, before the user changes anything.
 		updateVisibility(container, result);
 		updateValidity(hasColumnSelection());
+	}
+
+	/**
+	 * Adds a clip-list column to the form and records it in clipListColumns, so that the column
+	 * counts in hasColumnSelection. A column that is not offered is neither shown nor counted.
+	 *
+	 * @param b the form builder, with the clip-list column group open
+	 * @param offered whether the column suits the selected items
+	 * @param checkBox the checkbox that stands for the column
+	 * @param selected tells whether the column is switched on in selectionState
+	 */
+	private void offerClipListColumn(FormBuilder b, boolean offered, JCheckBox checkBox, BooleanSupplier selected) {
+		if (offered) {
+			b.addCheckBoxes(checkBox);
+			clipListColumns.put(checkBox, selected);
+		}
 	}
 
 	/**
@@ -475,7 +489,8 @@
 	 * Tells whether the export would produce at least one column. For SHOTLIST, markers or
 	 * subclips must be included, and then marker start, end, title or description must be on. For
 	 * example, markers on with only the thumbnails checked returns false, since thumbnails are not
-	 * counted. Any layout other than the two handled returns false.
+	 * counted. For CLIPLIST, any one of the columns shown in the dialog is enough, and a column
+	 * that is not shown never counts. Any layout other than the two handled returns false.
 	 */
 	private boolean hasColumnSelection() {
 		if (LayoutType.SHOTLIST.equals(owner.selectionState.layoutProperty().get())) {
@@ -485,24 +500,10 @@
 			return false;
 		}
 		if (LayoutType.CLIPLIST.equals(owner.selectionState.layoutProperty().get())) {
-			// A checked column counts only under the same content condition that buildUi uses to
-			// show it. So a checked thumbnail with only video items, or a checked duration with
-			// only stills, does not make the selection valid.
-			return (!owner.hasOnlyVideo() && owner.selectionState.itemThumbnailProperty().get()) ||
-					(!owner.hasOnlyStills() && owner.selectionState.itemDurationProperty().get()) ||
-					(!owner.hasOnlyStills() && owner.selectionState.itemStartTimecodeProperty().get()) ||
-					owner.selectionState.itemTitleProperty().get() ||
-					owner.selectionState.itemFileNameProperty().get() ||
-					owner.selectionState.filePathProperty().get() ||
-					owner.selectionState.fileSizeProperty().get() ||
-					owner.selectionState.itemDescriptionProperty().get() ||
-					(owner.hasVideoItems && owner.selectionState.frameRateProperty().get()) ||
-					owner.selectionState.itemFormatProperty().get() ||
-					owner.selectionState.itemRatingProperty().get() ||
-					owner.selectionState.dateCreatedProperty().get() ||
-					owner.selectionState.dateModifiedProperty().get() ||
-					owner.selectionState.dateRecordedProperty().get() ||
-					owner.selectionState.itemTagsProperty().get();
+			// clipListColumns holds exactly the columns that buildUi has put into the form. So a
+			// checked thumbnail with only video items, or a checked duration with only stills,
+			// does not make the selection valid.
+			return clipListColumns.values().stream().anyMatch(BooleanSupplier::getAsBoolean);
 		}
 		return false;
 	}
